The tenant selection binding exposes three container layouts for the loading, retry and empty states, but offers no way to treat them as alternatives. Whoever drives the screen has to set the visibility of each one separately, and forgetting one leaves two states on top of each other. The binding should let a caller put exactly one of these containers on screen, or none, in a single step, and ask which one is currently up. An unknown choice should be rejected without changing the screen. Code that handles the containers directly must keep working as it does today.

The binding describes itself as holding five included bindings and three container layouts, yet the only thing it offers beyond its fields is inflate, which hands back whatever DataBindingUtil builds for the layout. The containers stand for states that should exclude one another, and nothing in the class says so. INDEX_NONE is the one hint of an index scheme: it is declared, set to 0 in the static block, and has no companions that it could be the "none" of.

The consequence is that exclusivity is left to each caller. If code makes retryContainer visible after a failed load and does not also hide loadingContainer, both have VISIBLE set and the user may see a loading state behind a retry state. Every transition needs three correct visibility calls, and there is no single place to ask afterwards which state the screen is in.

I want to complete the index scheme that INDEX_NONE begins. Loading, retry and empty become 1, 2 and 3, assigned in the same static block, and INDEX_NONE keeps its value of 0. One method takes an index, makes the matching container VISIBLE and sets the others to GONE. With INDEX_NONE no comparison matches, so all three end up GONE. An enum would be more type-safe, but it would leave INDEX_NONE stranded beside a second vocabulary for the same idea, so plain ints suit this class better.

The names follow the fields rather than the role a particular screen gives them. That matters because TenantSelectionFragment passes loadingContainer along under the argument name errorLayout, so its use there probably differs from what the field name suggests. I don't want to settle that question here. An index that always means the field of the same name is predictable, and the fragment can choose whichever it needs.

For the query I considered remembering the last index in a field. That would go stale quickly: the fragment already hands retryContainer, emptyContainer and loadingContainer to other code, which probably sets their visibility itself. Reading the visibility from the views gives a truthful answer whoever changed them last. The price is that direct handling can leave several visible at once, so the answer needs a fixed order. I take loading first, then retry, then empty, and state that in the comment.

Take index 2 while loadingContainer is visible. Today there is no call that accepts it; a caller who only sets retryContainer to VISIBLE leaves loadingContainer VISIBLE as well. With the new method loadingContainer becomes GONE, retryContainer VISIBLE and emptyContainer GONE, and the query then returns 2. Index 7 is outside 0 to 3, so it throws IllegalArgumentException with the text "Unknown container index: 7". The range check comes before the first visibility call, so a bad index leaves the screen exactly as it was instead of blanking it.

Two limits deserve care. Only the containers are switched, not the included layouts or the tenant list, because the fragment already controls parts of those itself, such as clRoot and the progress bar. If an included layout starts out hidden inside its container, showing the container alone will not reveal it, and that still has to be checked against the layout before a screen relies on this. The query also reads each container's own visibility flag, so a hidden parent is not taken into account. Nothing calls the new method on its own, and inflate still returns the binding with the visibility the layout gives it.

A test should go through all four indexes and assert the visibility of all three containers each time, not just the chosen one, then check that the query returns the same index. It should also pin that -1 and 4 throw and leave a previously shown container in place, and that with retryContainer and emptyContainer both set visible by hand the query returns 2. The class comment describes INDEX_NONE as a lone constant, so it has to cover the wider set as well.

@@ -1,8 +1,10 @@
 /*
  * Base for the tenant selection screen. It holds five included bindings (a toolbar, an
  * alphabet-index selection list, and the no-internet, error and no-data states) together with
- * three container layouts. INDEX_NONE is a constant fixed at 0 in a static block, and inflate
- * creates the binding for the fragment_tenant_selection layout.
+ * three container layouts. The INDEX_ constants, fixed in a static block, name those containers,
+ * with INDEX_NONE (0) for none of them: showContainer puts one on screen at a time and
+ * getShownContainer tells which one is up. inflate creates the binding for the
+ * fragment_tenant_selection layout.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 public abstract class PropertyTenantBaseBinding extends ViewDataBinding {
     public static final int INDEX_NONE;
+    public static final int INDEX_LOADING;
+    public static final int INDEX_RETRY;
+    public static final int INDEX_EMPTY;
 
     public final StatusBaseBinding noDataLayout;
     public final NoInternetLayoutBinding noInternetLayout;
@@ -55,6 +60,9 @@
 
     static {
         INDEX_NONE = 0;
+        INDEX_LOADING = 1;
+        INDEX_RETRY = 2;
+        INDEX_EMPTY = 3;
     }
 
     /**
@@ -65,4 +73,32 @@
     public static PropertyTenantBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_tenant_selection, root, attachToRoot);
     }
+
+    /**
+     * Makes the container named by index visible and the other two GONE; INDEX_NONE hides all
+     * three. The included layouts themselves are left alone. An index that is not one of the
+     * INDEX_ constants is rejected before any container changes.
+     */
+    public void showContainer(int index) {
+        if (index < INDEX_NONE || index > INDEX_EMPTY) {
+            throw new IllegalArgumentException("Unknown container index: " + index);
+        }
+        loadingContainer.setVisibility(index == INDEX_LOADING ? View.VISIBLE : View.GONE);
+        retryContainer.setVisibility(index == INDEX_RETRY ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(index == INDEX_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the index from the containers' own visibility, so it also holds when a caller has set
+     * that directly. If several are visible, loading wins over retry and retry over empty.
+     */
+    public int getShownContainer() {
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return INDEX_LOADING;
+        }
+        if (retryContainer.getVisibility() == View.VISIBLE) {
+            return INDEX_RETRY;
+        }
+        return emptyContainer.getVisibility() == View.VISIBLE ? INDEX_EMPTY : INDEX_NONE;
+    }
 }
